Listing cached promotion rules or goods leaves the query result open whenever reading a row fails partway, because it is only closed after the last row. The filtered deletes have a similar hole: if the transaction cannot be started, cleanup throws, so the caller gets an exception instead of false and the database stays open. The same database handling is also repeated in every goods lookup and delete, so any correction has to be made many times. Make these reads and deletes always clean up, with the shared handling kept in one place. Successful calls must return and delete exactly what they do today.

The goods lookups and the filtered deletes are the same few steps written out again and again. Each goods lookup opens the writable database, runs one select on t_bus_ven_prom_goods_cache with sheetid and one other column, maps every row with filllGoodsData, closes the cursor, logs any exception and closes the database. Between the four of them only that second column and its value differ. The three deletes repeat an equally fixed sequence around a single execSQL call.

The repetition matters because the repeated sequence has a flaw in it. In each lookup cursor.close() is the last statement of the try block, after the loop. If moveToNext or the row mapping throws, control goes straight to the catch and that close is never reached. The finally block only knows about db, so the cursor is left for the garbage collector to deal with.

Suppose a goods lookup for sheet 5 and promotion 3 matches three rows and the second one fails to map. Under the present lines the method logs the exception, closes the database and returns a list with one bean, while the cursor stays open. With the new handling the result is still that one-bean list and the log entry is still written, but the cursor is closed before the exception reaches the catch.

The rule listing has the same weakness, and it is the likelier place for it to show. Its rows carry more than ids, including gift and discount lists that are rebuilt during mapping, so there is more in each row that can go wrong. It should therefore get the same guarantee, even though its selection is built differently from that of the goods lookups.

The deletes fail in another way. They call beginTransaction inside the try and then endTransaction unconditionally in finally, as long as db is not null. If beginTransaction itself throws, the catch logs it, but endTransaction then runs with no transaction open and throws an IllegalStateException from the finally block. That replaces the intended false with an exception, and it also skips the db.close() on the next line.

With the new lines, deletePromRuleCache(5, 3, 8, 2) in that situation logs the first exception, sees that the database is not in a transaction, closes it and returns false. When nothing goes wrong, the same call deletes the rows where sheetid is 5, proid is 3, discid is 8 and goodstype is 2, and returns true, just as it does now. The failure case is the one difference a caller can notice, and false is what the boolean return already promises.

I could repair each method where it stands, but that means four copies of the cursor handling and three copies of the transaction check, and the next correction would again have to find them all. The differences between the copies are small enough to be parameters, so I prefer one private method for the goods lookups, queryPromGoods, and one for the deletes, deleteCacheRows. The public methods keep their names, parameters and return types and become one call each.

For the lookups the parameters are the sheet id, the column name and a long value. The column names are literals written in this class, and both values are still bound as strings. The goods type arrives as an int and widens to long, which changes nothing in the query: 2 becomes the text "2" either way. getPromGoodsCacheListByGoodsType(5, 2) still runs the select with sheetid=? AND goodstype=? and the arguments "5" and "2".

I considered going further and sending the rule listing through the same method. It reads another table, builds another bean and chooses between several selections, so sharing would need a callback or an extra interface for a single user. Declaring its cursor outside the try and closing it in finally gives the same guarantee with far less machinery. The null check there covers the case where the database cannot be opened or the query itself throws.

In queryPromGoods I put an inner try and finally around the loop instead, because there the cursor can be declared where it is created. The order of events is then easy to follow: the cursor closes, the outer catch logs, and the database closes last. The list is created before the database is opened, so the method never returns null, which matches the present lookups.

The delete method takes the table name, the condition and its bound arguments. The callers that widen or narrow their condition keep doing so themselves, since that choice belongs to each public method. The four-argument rule delete always uses all four values, so it passes a fixed condition. Spacing within the SQL differs slightly for it, which has no effect on what the statement matches.

One thing I leave alone on purpose is a failure while the transaction is being ended after a successful delete. An exception from endTransaction itself still leaves the method, as it does at present. Hiding it would mean deciding what a failed commit should report, and that is a separate question from a transaction that never began.

The screens that use this class ask for goods by goods id, discount, promotion and goods type, and they delete rules and goods for a single discount, so every one of these entry points is in real use. None of those calls needs to change. The class comment does need a small correction, because it says each public method opens the database itself, and that now happens inside the shared methods for these operations.

Tests should pin down the unchanged behaviour first: for a sheet with several promotions, each lookup returns only rows matching both the sheet and its own column, and each delete removes only the matching rows and leaves other sheets untouched. The failure paths need a database or cursor that throws on demand. One case should make the second row fail and check for a single bean and a closed cursor, for goods and for rules; another should make beginTransaction throw and check for false and a closed database.

@@ -4,8 +4,9 @@
  * goods ids. Rules are written one at a time by addPromRuleCache, which stores the gift and
  * discount lists as JSON text, and are read back by getPromRuleCacheList, which parses that JSON
  * into lists again. Goods rows are written by addPromGoodsCache and read through several filtered
- * queries that share filllGoodsData for row mapping. Each public method opens the writable
- * database itself, and most close it before returning, so calls need no set order.
+ * queries that share filllGoodsData for row mapping. The goods queries run through queryPromGoods
+ * and the filtered deletes through deleteCacheRows. Each public call opens the writable database
+ * anew, and most close it before returning, so calls need no set order.
  */
 package com.torvodor.yoop.zdbvender.sqlite.ordercache;
 
@@ -192,12 +193,70 @@
     public boolean deletePromRuleCache(long sheetid,long proid,long discid,int goodstype){
         // Deletes only the rule rows that match all four values. It returns false if anything
         // throws, and the transaction is then rolled back.
+        String selection = " sheetid=? and proid=? and discid=? and goodstype=?";
+        Object[] selectionArgs = new Object[]{sheetid,proid,discid,goodstype};
+        return deleteCacheRows("t_bus_ven_prom_discrule_cache", selection, selectionArgs);
+    }
+
+    public boolean deletePromRuleCache(long sheetid,long goodsid){
+        // The filter widens with goodsid: sheetid 5 with goodsid 0 runs "where sheetid=?" with
+        // {5}, while goodsid 9 runs "where sheetid=? and goodsid=?" with {5, 9}.
+        String selection = " sheetid=?";
+        Object[] selectionArgs = new Object[]{sheetid};
+        if(goodsid!=0){
+            selection+=" and goodsid=?";
+            selectionArgs= new Object[]{sheetid,goodsid};
+        }
+        return deleteCacheRows("t_bus_ven_prom_discrule_cache", selection, selectionArgs);
+    }
+
+    /**
+     * 移除指定促销商品
+     * @param sheetid
+     * @return
+     */
+    public boolean deletePromGoodsCache(long sheetid) {
+        // Discid 0 makes the three-argument overload delete every goods row of the sheet.
+        return deletePromGoodsCache(sheetid, 0, 0);
+    }
+
+
+    /**
+     * 移除指定促销商品
+     * @param sheetid
+     * @param proid
+     * @param discid
+     * @return
+     */
+    public boolean deletePromGoodsCache(long sheetid,long proid,long discid){
+        // Proid is used only when discid is non-zero: sheetid 5, proid 3, discid 0 deletes every
+        // goods row of sheet 5, while discid 8 deletes only rows with proid 3 and discid 8.
+        String selection = " sheetid=?";
+        Object[] selectionArgs = new Object[]{sheetid};
+        if(discid!=0){
+            selection+=" and proid=? and discid=?";
+            selectionArgs= new Object[]{sheetid,proid,discid};
+        }
+        return deleteCacheRows("t_bus_ven_prom_goods_cache", selection, selectionArgs);
+    }
+
+    /**
+     * 在一个事务中按条件删除缓存表的数据
+     * @param table
+     * @param selection
+     * @param selectionArgs
+     * @return
+     */
+    private boolean deleteCacheRows(String table,String selection,Object[] selectionArgs){
+        // Shared by all filtered deletes. It returns true once the delete is marked successful
+        // and false if any step before that throws.
         SQLiteDatabase db = null;
         boolean issuccess = false;
         try {
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            db.execSQL("delete from  t_bus_ven_prom_discrule_cache  where sheetid=? and proid=? and discid=? and goodstype=?", new Object[]{ sheetid ,proid,discid,goodstype});
+            // The values are bound, one for each placeholder of the selection, in the same order.
+            db.execSQL("delete from "+table+" where "+selection, selectionArgs);
             db.setTransactionSuccessful();
             issuccess = true;
         } catch (Exception e) {
@@ -206,86 +265,10 @@
         } finally {
             if (db != null) {
                 // endTransaction commits only if setTransactionSuccessful was reached; otherwise
-                // the delete is rolled back.
-                db.endTransaction(); //处理完成
-                db.close();
-            }
-        }
-        return issuccess;
-    }
-
-    public boolean deletePromRuleCache(long sheetid,long goodsid){
-        // The filter widens with goodsid: sheetid 5 with goodsid 0 runs "where sheetid=?" with
-        // {5}, while goodsid 9 runs "where sheetid=? and goodsid=?" with {5, 9}.
-        String selection = " sheetid=?";
-        Object[] selectionArgs = new Object[]{sheetid};
-        if(goodsid!=0){
-            selection+=" and goodsid=?";
-            selectionArgs= new Object[]{sheetid,goodsid};
-        }
-        SQLiteDatabase db = null;
-        boolean issuccess = false;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            // The selection starts with a space so that it joins "where" cleanly, and the values
-            // are bound, not concatenated.
-            db.execSQL("delete from  t_bus_ven_prom_discrule_cache  where "+selection, selectionArgs);
-            db.setTransactionSuccessful();
-            issuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
-        } finally {
-            if (db != null) {
-                db.endTransaction(); //处理完成
-                db.close();
-            }
-        }
-        return issuccess;
-    }
-
-    /**
-     * 移除指定促销商品
-     * @param sheetid
-     * @return
-     */
-    public boolean deletePromGoodsCache(long sheetid) {
-        // Discid 0 makes the three-argument overload delete every goods row of the sheet.
-        return deletePromGoodsCache(sheetid, 0, 0);
-    }
-
-
-    /**
-     * 移除指定促销商品
-     * @param sheetid
-     * @param proid
-     * @param discid
-     * @return
-     */
-    public boolean deletePromGoodsCache(long sheetid,long proid,long discid){
-        // Proid is used only when discid is non-zero: sheetid 5, proid 3, discid 0 deletes every
-        // goods row of sheet 5, while discid 8 deletes only rows with proid 3 and discid 8.
-        String selection = " sheetid=?";
-        Object[] selectionArgs = new Object[]{sheetid};
-        if(discid!=0){
-            selection+=" and proid=? and discid=?";
-            selectionArgs= new Object[]{sheetid,proid,discid};
-        }
-        SQLiteDatabase db = null;
-        boolean issuccess = false;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            db.execSQL("delete from t_bus_ven_prom_goods_cache where "+selection, selectionArgs);
-            db.setTransactionSuccessful();
-            issuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
-        } finally {
-            if (db != null) {
-                db.endTransaction(); //处理完成
+                // the delete is rolled back. It would throw if beginTransaction had failed, so it
+                // is only called while a transaction is open.
+                if (db.inTransaction())
+                    db.endTransaction(); //处理完成
                 db.close();
             }
         }
@@ -345,10 +328,12 @@
         // empty list, never null.
         List<PromRuleBean> promRuleBeans = new ArrayList<PromRuleBean>();
         SQLiteDatabase db = null;
+        // Declared outside the try block so that finally can close it when a row fails to map.
+        Cursor cursor = null;
         try {
             db = dbHelper.getWritableDatabase();
             String sql = "select * from t_bus_ven_prom_discrule_cache where "+selection;
-            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            cursor = db.rawQuery(sql, selectionArgs);
 
             // Each row becomes one PromRuleBean. Columns are looked up by name, so the mapping
             // does not depend on the column order of the select.
@@ -392,12 +377,14 @@
 
                 promRuleBeans.add(promRuleBean);
             }
-            cursor.close();
-
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
         } finally {
+            // The cursor is still null if opening the database or the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             if (db != null) {
                 db.close();
             }
@@ -415,108 +402,72 @@
     public List<PromGoodsBean> getPromGoodsCacheListByGoodsType(long sheetid,int goodstype) {
         // Returns the goods rows of one sheet filtered by a goodstype column. Failures are logged
         // and give back whatever was collected, possibly an empty list.
+        return queryPromGoods(sheetid, "goodstype", goodstype);
+    }
+
+    /**
+     * @Description: 获取商品列表，优惠只允许商品选一个规则，已经选用的保存在考呗  根据disId
+     * @param sheetid
+     * @param discId
+     * @return
+     */
+    public List<PromGoodsBean> getPromGoodsCacheListByDiscId(long sheetid,long discId) {
+        // Same as the goodstype query but filtered by discid; each row is mapped by
+        // filllGoodsData.
+        return queryPromGoods(sheetid, "discid", discId);
+    }
+
+
+    /**
+     * @Description: 获取商品列表，优惠只允许商品选一个规则，已经选用的保存在考呗
+     * @param sheetid
+     * @param proid
+     * @return
+     */
+    public List<PromGoodsBean> getPromGoodsCacheListByProId(long sheetid,long proid) {
+        // Same pattern filtered by proid, which gives every goods row cached for one promotion
+        // within the sheet.
+        return queryPromGoods(sheetid, "proid", proid);
+    }
+
+
+    /**
+     * @Description: 获取商品列表，优惠只允许商品选一个规则，已经选用的保存在考呗
+     * @param sheetid
+     * @param goodsid
+     * @return
+     */
+    public List<PromGoodsBean> getPromGoodsCacheList(long sheetid,long goodsid) {
+        // Same pattern filtered by goodsid, which gives every promotion and discount pairing
+        // cached for one goods within the sheet.
+        return queryPromGoods(sheetid, "goodsid", goodsid);
+    }
+
+
+    /**
+     * @Description: 按sheetid和另外一列查询商品缓存
+     * @param sheetid
+     * @param column
+     * @param value
+     * @return
+     */
+    private List<PromGoodsBean> queryPromGoods(long sheetid,String column,long value) {
+        // Shared by all goods queries. The list is created first, so a failure returns the rows
+        // mapped so far, or an empty list, never null.
         List<PromGoodsBean> promGoodsList = new ArrayList<PromGoodsBean>();
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            String sql = "select * from t_bus_ven_prom_goods_cache where sheetid=? AND goodstype=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(sheetid),String.valueOf(goodstype)});
-            while (cursor.moveToNext()) {
-                promGoodsList.add(filllGoodsData(cursor));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return promGoodsList;
-    }
-
-    /**
-     * @Description: 获取商品列表，优惠只允许商品选一个规则，已经选用的保存在考呗  根据disId
-     * @param sheetid
-     * @param discId
-     * @return
-     */
-    public List<PromGoodsBean> getPromGoodsCacheListByDiscId(long sheetid,long discId) {
-        // Same as the goodstype query but filtered by discid; each row is mapped by
-        // filllGoodsData.
-        List<PromGoodsBean> promGoodsList = new ArrayList<PromGoodsBean>();
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            String sql = "select * from t_bus_ven_prom_goods_cache where sheetid=? AND discid=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(sheetid),String.valueOf(discId)});
-            while (cursor.moveToNext()) {
-                promGoodsList.add(filllGoodsData(cursor));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return promGoodsList;
-    }
-
-
-    /**
-     * @Description: 获取商品列表，优惠只允许商品选一个规则，已经选用的保存在考呗
-     * @param sheetid
-     * @param proid
-     * @return
-     */
-    public List<PromGoodsBean> getPromGoodsCacheListByProId(long sheetid,long proid) {
-        // Same pattern filtered by proid, which gives every goods row cached for one promotion
-        // within the sheet.
-        List<PromGoodsBean> promGoodsList = new ArrayList<PromGoodsBean>();
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            String sql = "select * from t_bus_ven_prom_goods_cache where sheetid=? AND proid=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(sheetid),String.valueOf(proid)});
-            while (cursor.moveToNext()) {
-                promGoodsList.add(filllGoodsData(cursor));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return promGoodsList;
-    }
-
-
-    /**
-     * @Description: 获取商品列表，优惠只允许商品选一个规则，已经选用的保存在考呗
-     * @param sheetid
-     * @param goodsid
-     * @return
-     */
-    public List<PromGoodsBean> getPromGoodsCacheList(long sheetid,long goodsid) {
-        // Same pattern filtered by goodsid, which gives every promotion and discount pairing
-        // cached for one goods within the sheet.
-        List<PromGoodsBean> promGoodsList = new ArrayList<PromGoodsBean>();
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            String sql = "select * from t_bus_ven_prom_goods_cache where sheetid=? AND goodsid=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(sheetid),String.valueOf(goodsid)});
-            while (cursor.moveToNext()) {
-                promGoodsList.add(filllGoodsData(cursor));
-            }
-            cursor.close();
+            // The column is always a fixed name from this class; both values are bound.
+            String sql = "select * from t_bus_ven_prom_goods_cache where sheetid=? AND "+column+"=?";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(sheetid),String.valueOf(value)});
+            try {
+                while (cursor.moveToNext()) {
+                    promGoodsList.add(filllGoodsData(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
